The panning indicator always draws its bar and the background track as hard-edged rectangles. Many chart designs use pill-shaped scroll indicators, and today the only way to get one is to subclass the view and redraw it. Please add an option for the corner radius of the bar and its background. It should be settable at construction and changeable later. Existing code that builds the indicator with today's constructor must keep drawing square bars exactly as it does now. Very thin or short bars must still draw cleanly.

At present `onDraw` works out `barTop` from the chosen `Position`, then gets the bar's length and offset from the domain axis's scaling factor and translation. It draws two shapes with the same reusable `paint`: the background, from the left padding edge to the right padding edge, and then the active bar over it. Both are drawn with `canvas.drawRect`, so they always have square corners. Nothing in the constructor and no setter gives control over that. The only ways to round the ends are to fork the class or override `onDraw`, and overriding means duplicating the private length and offset maths.

What I want is one extra setting, the corner radius in pixels. It applies to both the background track and the bar, so the two shapes stay consistent. A track with square ends under a bar with round ends would look like a mistake, and two separate radii would add configuration that nobody is asking for.

The constructor is already long, and callers pass all nine arguments positionally. I don't want to break them, so I'm keeping that constructor with its exact signature and having it delegate through `this(...)` to a new constructor that takes an extra trailing `cornerRadius`. The old constructor passes 0, which means square corners. The new constructor holds what is now the body: `super(null)`, the field assignments, the paint setup and `createDrawListener()`. That keeps a single place where initialisation happens. The `PanningIndicatorDrawListener` is still built from `this` in that shared body, so the listener that later calls `onChartPostLayout()` is unaffected.

I considered making the radius only a setter and leaving the constructors alone. Every other visual property here is a constructor argument, though, so the radius should be one too. I'm also adding `setCornerRadius` and `getCornerRadius`, because rounding is a styling choice a host may want to change after attaching, for example when a theme changes. The setter calls `invalidate()` so the change shows up without waiting for the next animation tick. Neither name collides with anything on `View`.

For negative input I'm clamping to 0 in both the constructor and the setter, not throwing. The file has no argument validation anywhere else. A negative radius has an obvious harmless meaning, no rounding, and clamping means a stray value from a dimension calculation can never crash drawing. The javadoc on both says this.

For drawing, I'm moving both shapes into a small private helper, `drawBar(canvas, left, top, right, bottom)`, that uses the current paint. When the effective radius is 0 it calls `canvas.drawRect` with the same four coordinates that `onDraw` passes today. So the default path does exactly what it does now, with no extra object and no different primitive. When the radius is positive, it fills a reusable `RectF` field and calls `canvas.drawRoundRect(barRect, radius, radius, paint)`. `RectF` is the one new import from `android.graphics`, the package that `Canvas` and `Paint` already come from. The rect is a final field so `onDraw` allocates nothing per frame, in keeping with the "reusable" comment on `paint`.

The effective radius needs care. A radius bigger than half the thickness, or half the length, asks for arcs that don't fit. I don't want the result to depend on how the canvas copes with that, so I'm computing it explicitly in `calculateCornerRadius(length, thickness)`. It takes the configured radius, caps it at half the smaller of the two sides, and floors the result at 0. The floor covers a view narrower than its horizontal padding, where the background's length comes out negative.

I'm making that method package-visible with `@VisibleForTesting`, the same way `onChartPostLayout` is exposed. A test can then pin down the clamping without mocking a canvas.

Here are some worked values. Take a bar of thickness 4 and length 75: with 300 px available and a scaling factor of 4, `calculateBarLength` gives 300 / 4 = 75. With a configured radius of 6, the effective radius is min(6, min(75, 4) / 2) = min(6, 2) = 2, which makes a full pill. With a radius of 1 it stays 1. With the default of 0 the helper takes the `drawRect` branch, and the call is identical to today's: left, barTop, right, barTop + drawBarThickness. For the background in the same view, the length is 300 and the thickness 4, so a radius of 6 again becomes 2.

The thickness also animates. `setAnimationPercent` interpolates `drawBarThickness` from `prevDrawBarThickness` to the target. Before the first animation it is 0, so early frames have zero thickness, and the cap gives a radius of 0 there. That falls into the plain rectangle branch with nothing to round, which is correct. While the thickness grows from the inactive value to the active value, the cap follows it every frame. The ends therefore stay round and never overshoot, even if the configured radius exceeds half the active thickness.

The paint keeps its current anti-alias and `STROKE` style. Rounding uses the same paint so that the colour handling in `onDraw` is unchanged: the background first with `drawBackgroundColor`, then the bar with `drawBarColor`. Each `paint.setColor` still comes right before the shape it colours. The comment about the background being drawn first and spanning the full padded width stays true, because the helper receives exactly those bounds.

One side effect is worth noting. `minimumBarLength` is not changed by the radius. If someone sets a radius much larger than the minimum length, the cap keeps the short bar a clean pill and not a distorted shape. I won't tie the minimum length to the radius, because that would silently change existing layouts.

I'm leaving alone the position maths, the length and offset calculations, the post-layout state machine and attach/detach. The feature is purely about the shape of what gets painted. The `Position` examples in the comments (height 100, bottom padding 20 and so on) still hold.

Tests should cover the following. The nine-argument constructor gives a `getCornerRadius()` of 0. A negative value passed to the constructor or to the setter reads back as 0. `calculateCornerRadius(75, 4)` with a radius of 6 is 2, and with a radius of 1 it is 1. A negative length such as -10 gives 0. With a radius of 0 the drawing path must still issue plain rectangles, which a test using a recording or mocked canvas can check.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.android.libraries.aplos.chart.BaseCartesianChart;
@@ -86,6 +87,12 @@
 
   /** The minimum length of the active bar in pixels. */
   private float minimumBarLength;
+
+  /** The radius (px) used to round the corners of the bar and its background. */
+  private float cornerRadius;
+
+  /** Reusable rect for drawing bars with rounded corners. */
+  private final RectF barRect = new RectF();
 
   /**
    * Sets the width, height, color and draw position of the indicator.
@@ -108,6 +115,35 @@
       boolean visibleWhileInactive, float activeBarThickness, float inactiveBarThickness,
       int activeBarColor, int inactiveBarColor, int activeBackgroundColor, int inactiveBackgroundColor,
       float minimumBarLength) {
+    this(position, visibleWhileInactive, activeBarThickness, inactiveBarThickness,
+        activeBarColor, inactiveBarColor, activeBackgroundColor, inactiveBackgroundColor,
+        minimumBarLength, 0f);
+  }
+
+  /**
+   * Sets the width, height, color, draw position and corner rounding of the indicator.
+   *
+   * @param position the position of the bar relative to the in vs. out of the
+   *        draw area.
+   * @param visibleWhileInactive whether the indicator is visible while not
+   *        panning.
+   * @param activeBarThickness how thick to draw the active bar.
+   * @param inactiveBarThickness how thick to draw the inactive bar.
+   * @param activeBarColor the color of the bar during panning.
+   * @param inactiveBarColor the color of the bar while inactive.
+   * @param activeBackgroundColor the color of the bar's background during
+   *        panning.
+   * @param inactiveBackgroundColor the color of the bar's background during
+   *        inactivity.
+   * @param minimumBarLength the minimum size of the active bar in pixels.
+   * @param cornerRadius the radius (px) used to round the corners of the bar and
+   *        its background. 0 draws square corners and negative values are
+   *        treated as 0.
+   */
+  public PanningIndicatorBehavior(Position position,
+      boolean visibleWhileInactive, float activeBarThickness, float inactiveBarThickness,
+      int activeBarColor, int inactiveBarColor, int activeBackgroundColor, int inactiveBackgroundColor,
+      float minimumBarLength, float cornerRadius) {
     super(null);
     this.position = position;
     this.visibleWhileInactive = visibleWhileInactive;
@@ -118,6 +154,7 @@
     this.activeBackgroundColor = activeBackgroundColor;
     this.inactiveBackgroundColor = inactiveBackgroundColor;
     this.minimumBarLength = minimumBarLength;
+    this.cornerRadius = Math.max(0f, cornerRadius);
 
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -164,11 +201,35 @@
     // The background spans the full padded width and is drawn first, so the bar is painted over
     // it.
     paint.setColor(drawBackgroundColor);
-    canvas.drawRect(getPaddingLeft(), barTop, getWidth() - getPaddingRight(),
-        barTop + drawBarThickness, paint);
+    drawBar(canvas, getPaddingLeft(), barTop, getWidth() - getPaddingRight(),
+        barTop + drawBarThickness);
     paint.setColor(drawBarColor);
-    canvas.drawRect(barLeft, barTop, barLeft + barWidth,
-        barTop + drawBarThickness, paint);
+    drawBar(canvas, barLeft, barTop, barLeft + barWidth,
+        barTop + drawBarThickness);
+  }
+
+  /**
+   * Draws one bar shape with the current paint, rounding its corners when a
+   * corner radius is set. Without rounding this is a plain rectangle.
+   */
+  private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+    float radius = calculateCornerRadius(right - left, bottom - top);
+    if (radius <= 0) {
+      canvas.drawRect(left, top, right, bottom, paint);
+      return;
+    }
+    barRect.set(left, top, right, bottom);
+    canvas.drawRoundRect(barRect, radius, radius, paint);
+  }
+
+  /**
+   * Calculate the corner radius to use for a bar shape. The configured radius is
+   * capped at half the shorter side so thin or short shapes stay pill shaped.
+   * With radius 6, length 75 and thickness 4 this gives 2.
+   */
+  @VisibleForTesting
+  float calculateCornerRadius(float length, float thickness) {
+    return Math.max(0f, Math.min(cornerRadius, Math.min(length, thickness) / 2f));
   }
 
   /**
@@ -263,6 +324,22 @@
     invalidate();
   }
 
+  /**
+   * Sets the radius (px) used to round the corners of the bar and its
+   * background. 0 draws square corners and negative values are treated as 0.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    this.cornerRadius = Math.max(0f, cornerRadius);
+
+    // Redraw.
+    invalidate();
+  }
+
+  /** Returns the radius (px) used to round the corners of the bar and its background. */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
   /** Creates a draw listener. */
   private DrawListener<T,D> createDrawListener() {
     return new PanningIndicatorDrawListener<T,D>(this);
